A list response is a tree: a Card can hold child Cards to any depth, and a Card whose JSON has no cards key keeps that list null. The model offers nothing for working with that tree. Callers must null-check child lists before looping over them. There is no way to walk every card, to find a card by its action id, or to remove a card that sits inside a container. Removing from the top-level list quietly misses nested cards. The model should support these tree operations so screens can handle nested containers reliably.

The class is a plain Gson target. The root holds a Meta and an ArrayList of Card. Each Card holds a Cover, an Action and its own ArrayList of Card. The Javadoc on Card says the nesting can go to any depth, and that the child list stays null when the JSON has no cards key for that card. That null is where the awkwardness starts. Any code that wants to visit children has to remember the null case every time. The adapter, as I know it, loops with for over card.cards directly, so a container card that arrives without a cards key would throw a NullPointerException there.

The second gap concerns removal. The list fragment probably removes a card with gsonAbstractList.cards.remove(card). That call only looks at the top-level list. If the card sits inside a container, ArrayList.remove finds nothing and returns false, and the card stays in the tree. Because the model exposes the tree but no tree operations, each caller would have to write its own recursion. Most callers will not bother, so nested cards are effectively second-class.

The model is the natural home for this. It already owns the shape of the tree, and the operations depend only on the fields it declares. The alternative would be a utility next to Function.processAction. That would split knowledge of the tree across files and still leave the null-children rule documented only here. Putting the helpers on the model keeps the rule and its handling together.

The feature covers four things. The first is a null-free view of a card's children plus a quick check for whether it has any. The second is a depth-first flattening of the whole tree, parents before their children and siblings in list order, which matches how the JSON reads. The third is a lookup of the first card whose action id equals a given id. The last is a removal that finds the card wherever it sits. Lookup by action id fits because Action already carries an id field, and it is the one stable identifier a card has in this model. I also add a small cover-type check on Card. Type comparisons such as cover.type.equals(CARD_CONTAINER) are how callers dispatch today, and they break when cover or its type is missing.

Gson serialisation has to stay exactly as it is. Gson reads and writes fields, not methods. Adding methods to Card and to the root class therefore changes neither the JSON produced by toJson nor what fromJson fills in. The test that round-trips a Card through toJson and fromJson keeps working unchanged. I add no fields anywhere, so there is no chance of a new key appearing in serialised output or of a cached tree gaining state that saved data does not expect. Card stays a non-static inner class and Action stays the only static one, so the existing comment on Action remains true.

For the children view, I return the real list when it exists, so callers that mutate through it still affect the model. When it is null, I return Collections.emptyList(), typed explicitly as Card so older compilers infer it. I do not assign an empty ArrayList into the field. That would change what toJson later emits for that card: an empty array instead of no key. It would also make the Javadoc statement false. The Javadoc on Card gains a sentence pointing at the null-free view, and the Javadoc on getChildren notes that the empty list it returns cannot be modified.

The traversal is a small private static recursive collector. It takes a list that may be null and appends each card followed by its descendants. Flattening, lookup and any future search build on it. Removal needs a different shape. It first tries source.remove(target) on the current level, then recurses into each child list and stops at the first success. Card does not override equals, so ArrayList.remove compares by identity. That is what callers want, because they hold the exact object that came from the adapter. A null target or a null list returns false rather than throwing.

The recursion can reach nested lists because each Card holds its own cards field, and the root's static helpers can still read card.cards even though Card is an inner class, since the field belongs to the instance passed in. Both helpers sit at the end of the class, after Meta, so the public members stay near the fields they describe. Recursion depth equals tree depth. For card lists of the sizes a news feed returns, that is a handful of levels, so stack use is not a concern.

Take this example: {"cards":[{"cover":{"type":"container"},"cards":[{"action":{"id":"42"}}]}]}. Today, gson.cards.remove(child), where child is the inner card, returns false and the tree is unchanged. Looping over child.cards throws, because child has no cards key and the field is null. With the new helpers, flattenCards returns the container and then the child, in that order. findCardByActionId("42") returns the child. removeCard(child) returns true and leaves the container with an empty list, so hasChildren on the container becomes false. The child's getChildren returns an empty list instead of failing.

A second case is a card whose action is null or whose action id is null. The lookup skips such a card instead of throwing, and a null id passed in returns null at once. That prevents a card without an id from matching a null query by accident. removeCard on the root when cards itself is null, as in a response with no cards key, returns false. isCoverType returns false when cover or cover.type is null.

Callers keep compiling and behave as before. Nothing is renamed, the public fields remain public and mutable, and code that still uses cards.addAll or cards.remove directly gets the same results it gets now. Switching the fragment and adapter over to the new helpers is a separate step. It is worth doing later, but this model should be able to offer the operations first.

A test should pin down several things. It should check the flattening order for a two-level tree. It should check that removal of a nested card returns true and leaves siblings untouched, and that removal of a card not in the tree returns false. It should confirm that getChildren on a card parsed without a cards key is empty, and that a round trip through toJson still omits the cards key for such a card. That last check guards the serialised format against a later attempt to default the field to an empty list. The header comment gains one sentence saying the tree can now be walked and edited through the model.

@@ -2,7 +2,8 @@
  * Gson target for a paged list response: a Meta block plus a tree of Cards. Each Card pairs a
  * Cover, which holds how it is drawn, with an Action, which holds what a tap does, and may hold
  * child Cards of its own. Snake_case JSON keys reach camelCase fields through @SerializedName, and
- * fields without it must match their keys exactly.
+ * fields without it must match their keys exactly. The card tree can be walked, searched and
+ * edited through the helpers below without callers handling missing child lists themselves.
  */
 package id.co.ixnoria.news.app.gson;
 
@@ -14,6 +15,8 @@
 import id.co.ixnoria.news.app.object.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GSONAbstractList {
 
@@ -22,13 +25,61 @@
     public ArrayList<Card> cards;
 
     /**
+     * Every card in the tree, depth first, each parent before its children and siblings in list
+     * order. Cards without a cards key count as having no children.
+     */
+    public List<Card> flattenCards() {
+        List<Card> result = new ArrayList<>();
+        collectCards(cards, result);
+        return result;
+    }
+
+    /**
+     * The first card, searching depth first, whose action id equals the given id, or null.
+     */
+    public Card findCardByActionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Card card : flattenCards()) {
+            if (card.action != null && id.equals(card.action.id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given card wherever it sits in the tree and returns true when it was found.
+     */
+    public boolean removeCard(Card target) {
+        return removeCard(cards, target);
+    }
+
+    /**
      * Recursive: cards nests Card objects to any depth, and it stays null when the JSON has no
-     * cards key for that Card.
+     * cards key for that Card. getChildren offers a view that is never null.
      */
     public class Card {
         public Cover cover;
         public Action action;
         public ArrayList<Card> cards;
+
+        /**
+         * The child cards, or an empty list when the JSON had no cards key. That empty list
+         * cannot be modified.
+         */
+        public List<Card> getChildren() {
+            return cards != null ? cards : Collections.<Card>emptyList();
+        }
+
+        public boolean hasChildren() {
+            return cards != null && !cards.isEmpty();
+        }
+
+        public boolean isCoverType(String type) {
+            return cover != null && cover.type != null && cover.type.equals(type);
+        }
     }
 
     public class Cover {
@@ -104,4 +155,29 @@
         public int row;
     }
 
+    private static void collectCards(List<Card> source, List<Card> result) {
+        if (source == null) {
+            return;
+        }
+        for (Card card : source) {
+            result.add(card);
+            collectCards(card.cards, result);
+        }
+    }
+
+    private static boolean removeCard(List<Card> source, Card target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source.remove(target)) {
+            return true;
+        }
+        for (Card card : source) {
+            if (removeCard(card.cards, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
